The activity tests leave real gaps in the URL and ad-size coverage. URL handling checks the ACTION_VIEW intent and its new-task flag only for an https link. Plain http, which the test's own comment names, is never tried. The store link is checked only for its data string, and nobody checks that the exit URL starts nothing.

The size checks pass 320x480 for portrait and 480x320 for landscape. Because one pair is the other turned on its side, a size built from the wrong pair would still pass. Explicit portrait in portrait and explicit landscape in landscape are also never checked. These cases should be pinned down.

The URL test today drives `shouldOverrideUrlLoading` with four inputs: one https link, one market link, about:blank and an exit URL. The https case is checked closely. The result must be true, the next started intent must have ACTION_VIEW, the same data string and FLAG_ACTIVITY_NEW_TASK. The market case only checks that the next started activity carries the right data string. A store link opened without the new-task flag, or with some other action, would pass unnoticed.

The comment over the https block says "An http URL is taken over", yet only https is exercised. A scheme check that matched only "https" would leave every plain http link in a creative unhandled, and the test would still pass.

For the first gap I give plain http its own block, shaped exactly like the https one: override returns true, action, data string and flag. I also give the store link the same three checks, reading its intent into a local instead of chaining `getDataString()` off the call. The store intent probably uses the same ACTION_VIEW and new-task flag as the web one, because both are external URLs opened from a full-screen activity that has no task of its own to stack on. The test should demand that.

Adding a third external URL changes the click count. The recording proxy appends one `onFuseAdClicked` per external link. The intermediate check becomes three events where it was two, and its comment changes to say three. The final `events.toString()` becomes three `onFuseAdClicked` entries. The claim that about:blank and exit report no click still holds, because the list grows only from the three external links. For example, after https, http and market the list reads "[onFuseAdClicked, onFuseAdClicked, onFuseAdClicked]". It stays that way after about:blank and exit.

The exit branch is checked for `isFinishing()` and for adding no event, but nobody checks that it starts no activity. about:blank already gets an `assertNull` on the next started activity, and exit deserves the same. I add it right after the finishing check and extend the comment above to say so. That check comes after the http and market intents have been drained by their own `getNextStartedActivity()` calls. A null there therefore really means exit started nothing, not that an earlier intent was left in the queue.

Now the sizes. `adSizeFollowsOrientation` covers ANY in both display orientations, LANDSCAPE while the display is portrait, PORTRAIT while it is landscape, and the unlisted value 7 in portrait. It never asks for PORTRAIT in portrait or LANDSCAPE in landscape, the two cases where the request agrees with the display. I add both: PORTRAIT in portrait gives 320x480 and LANDSCAPE in landscape gives 480x320. I also add 7 in landscape. In portrait, 7 already gives 480x320, the landscape answer, even though the display is portrait. So unlisted values are probably treated as landscape, and in a landscape display they should give 480x320 too. Both orientation comments are rewritten to list what each block now asserts.

The deeper weakness is in the numbers that the `size` helper always passes: 320, 480, 480, 320. The third and fourth arguments are probably the landscape width and height, and here they equal the first pair swapped. The landscape answer 480x320 can come from reading the landscape pair, or from reading the portrait pair with width and height exchanged, and both pass. The reverse mix-up passes just as well. A swap is the most likely slip in code like this, yet the current figures cannot catch it.

I considered simply changing the fixed arguments inside `size`. That would change every existing expectation, and the familiar 320x480 figures read well in the orientation test. So I keep the two-argument `size` as it is and have it delegate to a new overload that takes the four dimensions. A separate test then calls the overload with a portrait pair of 300x440 and a landscape pair of 460x300. Neither pair is the other turned around, so each answer can only come from the right pair. I keep the values near the usual interstitial sizes in case the method compares them against the screen. This rests on the argument order being probably portrait width, portrait height, landscape width, landscape height, which the present 320, 480, 480, 320 call matches. It is the part to check against the method itself.

In the new test, a portrait display with ORIENTATION_ANY or ORIENTATION_PORTRAIT must give "300x440", and ORIENTATION_LANDSCAPE must give "460x300". After switching to "land", ANY must give "460x300" and PORTRAIT "300x440". A version that built the landscape size by swapping the portrait pair would give "440x300", and this test fails on it where the old figures could not. The new test calls `setQualifiers` before each group, because the provider reads the display when it is made. The overload still builds a fresh `OrientationProvider` on every call, so the existing javadoc stays true. The signature test at the top is left exactly as it is.

@@ -56,20 +56,32 @@
         assertEquals("https://shop.example/item", web.getDataString());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Plain http is taken over and opened exactly like https.
+        assertTrue(activity.shouldOverrideUrlLoading(null, "http://shop.example/item"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://shop.example/item", plain.getDataString());
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A store URL is opened with the same action and flag as a web URL.
         assertTrue(activity.shouldOverrideUrlLoading(null, "market://details?id=game.example"));
-        assertEquals("market://details?id=game.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Each of the two external URLs reported one click, so two events so far.
-        assertEquals(2, events.size());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=game.example", store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each of the three external URLs reported one click, so three events so far.
+        assertEquals(3, events.size());
 
         // about:blank is also taken over but starts nothing and does not finish the activity.
         assertTrue(activity.shouldOverrideUrlLoading(null, "about:blank"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // The exit scheme finishes the activity; the event list afterwards shows that neither
-        // about:blank nor exit reported a click.
+        // The exit scheme finishes the activity and starts nothing; the event list afterwards
+        // shows that neither about:blank nor exit reported a click.
         assertTrue(activity.shouldOverrideUrlLoading(null, "exit://close"));
         assertTrue(activity.isFinishing());
-        assertEquals("[onFuseAdClicked, onFuseAdClicked]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[onFuseAdClicked, onFuseAdClicked, onFuseAdClicked]", events.toString());
     }
 
     @Test
@@ -77,16 +89,34 @@
         FuseInterstitialActivity activity = Robolectric.buildActivity(FuseInterstitialActivity.class).get();
         // the provider reads the display as it is when it is made
         RuntimeEnvironment.setQualifiers("port");
-        // In portrait, ORIENTATION_ANY follows the display, giving 320x480. An explicit landscape
-        // request gives 480x320, and the unlisted value 7 also gives 480x320.
+        // In portrait, ORIENTATION_ANY follows the display, giving 320x480, as does an explicit
+        // portrait request. An explicit landscape request gives 480x320, and the unlisted value 7
+        // also gives 480x320.
         assertEquals("320x480", size(activity, FuseInterstitial.ORIENTATION_ANY));
+        assertEquals("320x480", size(activity, FuseInterstitial.ORIENTATION_PORTRAIT));
         assertEquals("480x320", size(activity, FuseInterstitial.ORIENTATION_LANDSCAPE));
         assertEquals("480x320", size(activity, 7));
-        // In landscape, ANY now gives 480x320, and an explicit portrait request still gives
-        // 320x480.
+        // In landscape, ANY and an explicit landscape request give 480x320, an explicit portrait
+        // request still gives 320x480, and the unlisted value 7 stays at 480x320.
         RuntimeEnvironment.setQualifiers("land");
         assertEquals("480x320", size(activity, FuseInterstitial.ORIENTATION_ANY));
         assertEquals("320x480", size(activity, FuseInterstitial.ORIENTATION_PORTRAIT));
+        assertEquals("480x320", size(activity, FuseInterstitial.ORIENTATION_LANDSCAPE));
+        assertEquals("480x320", size(activity, 7));
+    }
+
+    @Test
+    public void adSizeTakesEachOrientationsOwnDimensions() {
+        FuseInterstitialActivity activity = Robolectric.buildActivity(FuseInterstitialActivity.class).get();
+        // The portrait pair is 300x440 and the landscape pair 460x300, so neither is the other
+        // turned around and a size taken from the wrong pair cannot pass.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals("300x440", size(activity, FuseInterstitial.ORIENTATION_ANY, 300, 440, 460, 300));
+        assertEquals("300x440", size(activity, FuseInterstitial.ORIENTATION_PORTRAIT, 300, 440, 460, 300));
+        assertEquals("460x300", size(activity, FuseInterstitial.ORIENTATION_LANDSCAPE, 300, 440, 460, 300));
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals("460x300", size(activity, FuseInterstitial.ORIENTATION_ANY, 300, 440, 460, 300));
+        assertEquals("300x440", size(activity, FuseInterstitial.ORIENTATION_PORTRAIT, 300, 440, 460, 300));
     }
 
     /**
@@ -94,8 +124,14 @@
      * the result as widthxheight.
      */
     private static String size(FuseInterstitialActivity activity, int orientation) {
+        return size(activity, orientation, 320, 480, 480, 320);
+    }
+
+    /** Same as above, with the portrait and landscape width and height given by the caller. */
+    private static String size(FuseInterstitialActivity activity, int orientation, int portraitWidth,
+            int portraitHeight, int landscapeWidth, int landscapeHeight) {
         FuseInterstitialActivity.Size size = activity.calculateAdSize(orientation, new OrientationProvider(activity),
-                320, 480, 480, 320);
+                portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         return size.width + "x" + size.height;
     }
 }
